Screen names given to the Firebase tracker often end up on the wrong activity or vanish. They go to whichever activity was created last, so after returning to an older one they land on the closing activity or are dropped, as is any name set before an activity exists. Please make names follow the activity in the foreground. A name set while none is there should wait for the next one. An activity that returns or is recreated should be reported under its own name again. Clearing with nothing in the foreground should only discard a waiting name.

The tracker holds one reference, currentActivity, which is set in onActivityCreated and set back to null in onActivityDestroyed when the destroyed activity is the one it holds. Both setScreen and clearScreen go through currentActivity?.let, so the target of every screen call is the activity created last. The onActivityResumed and onActivityPaused callbacks have empty bodies, which means the tracker never learns which activity the user is looking at.

Creation order and foreground order are the same only while the user moves forward. Suppose activity A is named "agenda", then B opens and is named "details", and the user presses back. Android resumes A before it destroys B. If A calls setScreen("agenda") from its onResume, currentActivity is still B, so the name goes to the activity that is closing. Once B is destroyed, currentActivity becomes null, and every later setScreen from A does nothing, although A fills the screen.

The second gap is timing. With no tracked activity, setScreen drops the name, and its own comment says so. If setScreen("home") runs before the first activity is created, the name "home" is lost for good. CompositeAnalytics calls setScreen and clearScreen on this tracker and gets no result back from either, so it has no way to learn that a name was dropped and should be sent again.

The third gap is recreation. On a rotation the old activity instance is destroyed and a new one is created. The tracker then points at the new instance but reports nothing for it, because the name was only ever passed along and never remembered. If the code that set the name runs only on navigation and not in onCreate, the recreated activity stays unnamed until the user moves to another screen.

All three gaps come from the same cause: the tracker records which activity was created last, when it needs to know which one is resumed and what name each one has. I therefore replace currentActivity with three pieces of state. The list resumedActivities holds the activities that are resumed now, with the latest at the end. The map screenNames holds the name each live activity was last reported under. The field pendingScreen holds a name that arrived while nothing was resumed.

A smaller fix would be to keep the single reference and assign it in onActivityResumed. That repairs the back navigation, but it needs a rule for pausing. If the reference survives onActivityPaused, a setScreen call in B's onCreate goes to A, because A is already paused but still referenced. If it is cleared on pause, the same call is dropped unless something holds the name. So the waiting name is needed either way, and with it the resumed state becomes the natural condition for sending.

I use a list for the resumed activities because Android 10 and later can keep several activities resumed in multi-window mode. With a single reference, pausing the latest of two would leave no target, although the other is still in the foreground. With the list, onActivityPaused removes only the paused activity, and lastOrNull then returns the one that remains.

When an activity resumes, it is reported under pendingScreen if there is one, and otherwise under its own entry in screenNames. The waiting name comes first because it was set after the activity was last reported. This also covers the common forward case: B calls setScreen("details") in onCreate while A is paused, the name waits, and B takes it on resume. So a name set in onCreate is now sent slightly later than today, when the activity is really in front.

For recreation I rely on saved instance state, because onActivitySaveInstanceState and onActivityCreated already receive the bundles. The name is written under one string key, and a recreated activity puts it back into screenNames before it resumes. I also consider carrying the name over in memory when isChangingConfigurations is true, but that would not survive the system killing the process, while the bundle does. An activity that is finished normally does not come back with a saved bundle, so a fresh instance starts without an old name.

In the back navigation case, the present lines send A's "agenda" to B, or send it nowhere after B is destroyed. Under the new lines, A's onActivityResumed finds no waiting name, reads "agenda" from screenNames and reports it on A, even if A itself makes no call. For setScreen("home") with no activity, the present lines send nothing, ever. The new lines keep "home" in pendingScreen, and the first activity to resume is reported as "home", after which pendingScreen is null again.

Clearing needs its own rule. With a resumed activity, clearScreen still sends "(No Screen)" to it, and it also removes that activity's remembered name, so a later resume or recreation does not bring the cleared name back. With nothing resumed, it only discards the waiting name. I do not let "(No Screen)" wait in pendingScreen, because a clear made while B is pausing would then overwrite A's own name as soon as A resumes. The visible difference is that a clear issued after the activity has paused no longer sends anything.

Some results are worth accepting knowingly. If an activity sets its name in onResume after the super call, the tracker repeats the remembered name first and the activity's own call follows, so the same value can be passed twice. Only one name can wait, so a later setScreen replaces an earlier one, which is right because the latest screen is the one that matters. An activity that sets a name in onCreate and finishes before it resumes leaves that name for the next activity, unless that one sets its own.

The map holds strong references to activities, so its entries must not outlive them. onActivityDestroyed removes the entry, and onActivityPaused, which comes before destruction for any activity that was resumed, removes it from the list. All this state is touched in lifecycle callbacks on the main thread and in the two screen methods, which are probably called there as well. In debug mode the bookkeeping still runs, but the safe call on analytics means nothing is sent. The header comment has to describe the new target instead of the most recently created activity.

A test should drive the lifecycle callbacks directly and check the arguments of setCurrentScreen. It should pin down that a name set before any activity is sent once on the first resume, and that a name set between A's pause and B's resume goes to B and not to A. It should also check that A gets "agenda" again after B pauses, that a name saved in a bundle is reported for the new instance, and that a clear with nothing resumed sends nothing and discards the waiting name. A last case with two resumed activities should show that pausing the later one makes the other the target.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics context to Firebase Analytics: setters become user properties, logEvent
- * passes an Event2's name and bundle through, and screen calls target the most recently created
- * activity. In debug mode no FirebaseAnalytics instance is obtained, so every setter and log call
- * does nothing. Construction gives conf_id its placeholder value, starts tracking activities
+ * passes an Event2's name and bundle through. Screen calls target the activity resumed last: a name
+ * set while none is resumed waits for the next one, and an activity is reported under its own name
+ * again when it returns or is recreated. In debug mode no FirebaseAnalytics instance is obtained,
+ * so nothing is sent. Construction gives conf_id its placeholder value, starts tracking activities
  * through lifecycle callbacks, and outside debug fetches the advertising id on an IO coroutine to
  * store it as a user property.
  */
@@ -31,34 +32,63 @@
     }
 
     /**
-     * After the latest created activity is destroyed this stays null until another activity is
-     * created, even if an older one is still showing.
-     */
-    private var currentActivity: Activity? = null
+     * Activities resumed now, the latest last; screen calls go to that last one. More than one can
+     * be resumed at a time in multi-window mode.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The name each live activity was last reported under. An entry outlasts pausing, so that the
+     * activity can be reported again when it returns, and goes when the activity is destroyed or
+     * its screen is cleared.
+     */
+    private val screenNames = mutableMapOf<Activity, String>()
+
+    /**
+     * The latest screen name set while no activity was resumed. The next activity to resume takes
+     * it, in preference to that activity's own name.
+     */
+    private var pendingScreen: String? = null
 
     init {
         analytics?.setUserProperty(USER_PROP_CONF_ID, NO_CONF_ID.toString())
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
+                // A recreated activity gets back the name its predecessor saved; it is reported
+                // once the activity resumes.
+                savedInstanceState?.getString(STATE_SCREEN_NAME)?.let {
+                    screenNames[activity] = it
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+                // A waiting name was set after this activity was last reported, so it wins.
+                val screenName = pendingScreen ?: screenNames[activity]
+                pendingScreen = null
+                if (screenName != null) {
+                    reportScreen(activity, screenName)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may still be resumed; it then becomes the target again.
+                resumedActivities.remove(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
+                screenNames[activity]?.let {
+                    outState?.putString(STATE_SCREEN_NAME, it)
+                }
+            }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the destroyed activity's own reference is cleared; a newer one stays
-                // tracked.
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
+                // The map must not keep a destroyed activity alive.
+                screenNames.remove(activity)
             }
         })
 
@@ -117,16 +147,32 @@
     }
 
     override fun setScreen(screenName: String) {
-        // With no tracked activity the screen name is dropped, not kept for later.
-        currentActivity?.let {
-            analytics?.setCurrentScreen(it, screenName, null)
+        val activity = resumedActivities.lastOrNull()
+        if (activity != null) {
+            reportScreen(activity, screenName)
+        } else {
+            // Kept for the next activity to resume; a later name replaces it.
+            pendingScreen = screenName
         }
     }
 
     override fun clearScreen() {
-        currentActivity?.let {
+        // With no resumed activity only the waiting name is discarded; paused activities keep
+        // the names they were reported under.
+        pendingScreen = null
+        resumedActivities.lastOrNull()?.let {
+            screenNames.remove(it)
             analytics?.setCurrentScreen(it, NO_SCREEN, null)
         }
+    }
+
+    /**
+     * Sends the name for a resumed activity and remembers it for that activity's next resume or
+     * recreation.
+     */
+    private fun reportScreen(activity: Activity, screenName: String) {
+        screenNames[activity] = screenName
+        analytics?.setCurrentScreen(activity, screenName, null)
     }
 
     /**
@@ -140,6 +186,9 @@
         const val NO_EVENT = "(No Event)"
 
         const val NO_SCREEN = "(No Screen)"
+
+        // Key in an activity's saved instance state, shared with the activity's own entries.
+        const val STATE_SCREEN_NAME = "firebase_tracker_screen_name"
 
         const val USER_PROP_APP_NAME = "app_name"
         const val USER_PROP_ADVERTISING_ID = "advertising_id"
